Choosing a number feels heavier than it should on a long list. Every tap on a cell rebinds every visible cell just to move one highlight. Every time the selected cell is bound during scrolling, the footer's number and price text are rewritten and the confirm button is re-enabled. This happens even when nothing in the footer has changed. Selecting a cell and scrolling the grid should touch only what actually changes. The footer should still show the selected number and price after a tap and after the first page loads, and confirm should work exactly as it does now.

Right now the grid's item click listener only stores the tapped index in selectedPosition and then calls adapter.notifyDataSetChanged(). That call makes the GridView rebind every visible cell. Each rebind runs the full getView body: it looks up the item, sets the phone text, builds the price string and sets the activated state on three views. The only visible difference after a tap is that one cell loses its highlight and another gains it. Everything else is rebuilt for nothing.

The second cost is inside getView itself. When it binds the row at selectedPosition, it writes priceText and numberText in the footer and calls confirmButton.setEnabled(true). getView is the adapter's hot path and runs for every cell that scrolls into view. So each time the selected row comes back on screen, the footer is rewritten with the same strings. A TextView whose text is replaced probably requests a new layout pass, which then spreads up through the activity's views. That work happens in the middle of a scroll, where frames matter most. The footer is really a view of the selection, not of whichever row happens to be bound.

Building the price string is also not free. getView concatenates item.getCurrency() with AppSettings.FLEXIBLE_DECIMAL_FORMAT.format(item.getPrice()) for every bind. Under notifyDataSetChanged that runs once per visible cell on every tap. A targeted update cuts this to one format call for the footer per tap. Scrolling still formats once per newly bound row, as it must.

I want the tap to update exactly two rows: the one that was selected and the one that now is. The clicked row arrives as the view parameter of onItemClick, so it can be marked activated directly. The previously selected row can be found through gridView.getChildAt(previousPosition - gridView.getFirstVisiblePosition()), but only if that index falls inside zero to getChildCount(). If it has scrolled away, there is nothing to clear. When it scrolls back, getView rebinds it and sets activated to false, because position no longer equals selectedPosition. The recycling comment in getView already explains why the activated state is written in both directions, and that still holds.

To avoid repeating the activated logic, I add a small private helper that takes a row and a boolean. It sets the row's activated state and, through the ViewHolder stored in its tag, the state of its two text views. getView then calls it with position == selectedPosition, replacing the two mirrored branches, and the click handler calls it twice. It checks the tag with instanceof and tolerates a null row. GridView only ever hands back views this adapter built, but the guard keeps the helper safe in that direct lookup.

Writing the footer moves out of getView into a second helper. It does nothing when selectedPosition is negative or not below adapter.getCount(). Otherwise it fetches the item, fills priceText and numberText, and enables the confirm button. The early return keeps today's behaviour for an empty first page. There, selectedPosition becomes -1 and getView binds no selected row, so the footer keeps whatever it last showed and the button stays as it was. The new helper leaves the footer alone in that case too. getItem is already called with selectedPosition by the confirm handler, which checks for a null result. I keep a null check here as well, since the adapter probably returns null for positions it cannot serve.

With getView no longer writing the footer, something else must cover the moments when the selection changes without a tap. There are exactly two. The tap is one, handled in the click listener. The other is the page-one reply in loadNumbers, which sets selectedPosition to 0 for a non-empty result and then calls adapter.setData. Calling the footer helper right after setData restores what the first getView of row 0 used to do. It does so immediately, instead of whenever the grid gets round to drawing. setData is probably synchronous, so getCount already reflects the new list at that point.

Appending a later page does not move the selection, and the footer already shows the selected row, so the addData branch needs nothing. onCheckedChanged presets selectedPosition to 0 before reloading, but no rebind happens until the reply arrives. So both now and after the change, the footer first changes when the page-one reply comes in. A stale reply that the requestPage comparison drops never touched the footer before and does not now.

I also looked at caching a formatted price per item, or precomputing the strings when data arrives. That needs somewhere to store them, either on PhoneNumberItem or in a parallel list. Both would have to stay in step with setData and addData inside a shared adapter class. The real waste is the repeated footer writes and the full rebind on tap, not one format call per newly visible cell, so a cache is not worth it. Replacing notifyDataSetChanged with notifyDataSetInvalidated or similar would still rebind everything.

To keep the two places that show a price identical, I move the concatenation into a small formatting method used by both getView and the footer helper. It keeps the existing rule that currency and number are joined with no separator. The comment explaining that rule moves along with it.

Some comments become false and need mending. The adapter's Javadoc says getView writes the footer and enables the confirm button, which is no longer true. The click listener's comment talks about redrawing through getView. The selectedPosition field comment says getView highlights the row at that index, and the click handler now does that as well. I rewrite all three to describe the new division of work.

Take a worked example. Twelve numbers are on screen with row 0 selected, and the user taps row 5. Today, notifyDataSetChanged rebinds all twelve cells: twelve price formats, thirty-six setActivated calls, and, while binding row 5, two footer setText calls plus setEnabled(true). With the change, row 0's view is found at child index 0 minus the first visible position and cleared. Row 5's view is marked activated directly. The footer is written once with row 5's phone and currency-plus-price. The other ten cells are untouched.

Now say the user scrolls so that row 5 leaves the screen and comes back three times. Today the footer is rewritten three times with identical text. With the change it is never written during the scroll. Each rebind of row 5 only sets its own texts and activated state. Tapping row 5 again while it is already selected skips the lookup for a previous row, re-marks the clicked view and refreshes the footer with the same values. That is harmless and rare.

A test should check several things. After the first page loads with results, the footer shows row 0 and confirm is enabled. After a tap, exactly the tapped cell and no other visible cell is activated, and the footer shows the tapped row. Scrolling the previously selected row back into view shows it unhighlighted. An empty first page leaves the footer as it was. The confirm handler still reads adapter.getItem(selectedPosition), so the chosen id sent to the server is unchanged.

@@ -77,8 +77,8 @@
      */
     public String selectedNumber;
     /**
-     * Index into the adapter. -1 means nothing is selected, and getView highlights only the row at
-     * this index.
+     * Index into the adapter. -1 means nothing is selected. getView, and the click handler for
+     * rows already on screen, highlight only the row at this index.
      */
     public int selectedPosition = -1;
     /**
@@ -136,10 +136,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the index changes here. Redrawing lets getView move the highlight and
-                // update the footer text.
+                // Only the two rows whose state changes are touched, so a tap does not rebind
+                // every visible cell. A previous row scrolled out of view is cleared by getView
+                // when it is bound again.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                adapter.notifyDataSetChanged();
+                if (previousPosition >= 0 && previousPosition != position) {
+                    int previousIndex = previousPosition - gridView.getFirstVisiblePosition();
+                    if (previousIndex >= 0 && previousIndex < gridView.getChildCount()) {
+                        setRowActivated(gridView.getChildAt(previousIndex), false);
+                    }
+                }
+                setRowActivated(view, true);
+                showSelectedInFooter();
             }
         });
         // Only pull-up is used; onRefresh is left empty because a filter change, not a pull-down,
@@ -225,8 +234,9 @@
     }
 
     /**
-     * Besides binding rows, getView writes the activity's footer (number, price) and enables the
-     * confirm button whenever it binds the selected row.
+     * Binds rows and marks the selected one as activated. The footer (number, price) and the
+     * confirm button are written by showSelectedInFooter when the selection or the first page
+     * changes, not on every bind.
      */
     public DataListAdapter<PhoneNumberItem> adapter = new DataListAdapter<PhoneNumberItem>() {
         @Override
@@ -246,27 +256,54 @@
             }
             PhoneNumberItem item = getItem(position);
             holder.numberText.setText(item.getPhone());
-            // The currency and the formatted price are concatenated with no separator. The same
-            // string fills the row and, for the selected row, the footer.
-            String price = item.getCurrency() + AppSettings.FLEXIBLE_DECIMAL_FORMAT.format(item.getPrice());
-            holder.priceText.setText(price);
-            // The activated state is set in both branches because recycled views keep the state of
+            holder.priceText.setText(formatPrice(item));
+            // The activated state is always written because recycled views keep the state of
             // whatever row they last showed.
-            if (position == selectedPosition) {
-                convertView.setActivated(true);
-                holder.numberText.setActivated(true);
-                holder.priceText.setActivated(true);
-                priceText.setText(price);
-                numberText.setText(item.getPhone());
-                confirmButton.setEnabled(true);
-            } else {
-                convertView.setActivated(false);
-                holder.numberText.setActivated(false);
-                holder.priceText.setActivated(false);
-            }
+            setRowActivated(convertView, position == selectedPosition);
             return convertView;
         }
     };
+
+    /**
+     * Sets the activated state of a row built by the adapter and of its two text views.
+     */
+    private void setRowActivated(View row, boolean activated) {
+        if (row == null) {
+            return;
+        }
+        row.setActivated(activated);
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            holder.numberText.setActivated(activated);
+            holder.priceText.setActivated(activated);
+        }
+    }
+
+    /**
+     * Copies the selected row into the footer and enables the confirm button. Does nothing when
+     * nothing is selected, so the footer keeps what it last showed.
+     */
+    private void showSelectedInFooter() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return;
+        }
+        PhoneNumberItem item = adapter.getItem(selectedPosition);
+        if (item == null) {
+            return;
+        }
+        priceText.setText(formatPrice(item));
+        numberText.setText(item.getPhone());
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * The currency and the formatted price are concatenated with no separator. The same string
+     * fills the row and, for the selected row, the footer.
+     */
+    private static String formatPrice(PhoneNumberItem item) {
+        return item.getCurrency() + AppSettings.FLEXIBLE_DECIMAL_FORMAT.format(item.getPrice());
+    }
 
     public void loadNumbers() {
         // Each check box is sent as 1 when checked and 0 when not.
@@ -311,6 +348,9 @@
                             selectedPosition = -1;
                         }
                         adapter.setData(numberItemList);
+                        // The first page moves the selection to row 0, so the footer follows it
+                        // here instead of waiting for getView to bind that row.
+                        showSelectedInFooter();
                     } else {
                         // Appends only if no filter change reset paging meanwhile. For example, if
                         // page 3 is in flight and a filter change sets page to 1, the page-3 reply
